The Wi-Fi Direct whitelist can only enable devices one model at a time. Each entry is honoured only when its first attribute is "Model" and equals the device's model string exactly. A vendor whose whole range supports Wi-Fi Direct therefore needs one entry per model. An entry with any other attribute listed first is silently ignored.

Entries should also be able to name a manufacturer, matched without regard to case, either alone or together with a model. When both are given, both must match. Attribute order within an entry should not matter. Existing model-only entries must keep working exactly as they do today.

Today, once the wildcard file check fails, `isValidModelForWFD` opens the packaged whitelist and walks it with a pull parser. For every start tag that has at least one attribute, it reads attribute index `WFD_WHITELIST_ATTR_MODEL`, which is the int 0. If that attribute's name is the literal "Model" and its value `contentEquals` `Build.MODEL`, it logs "Model Found in the WFD Whitelist", sets `fRet` and leaves the loop. Nothing else in an element is looked at. That gives two limits. An element can only identify a device by exact model string. The model has to be the very first attribute, so an entry written with another attribute ahead of it never matches.

The wanted feature is a second way to identify devices: by manufacturer. A Manufacturer-only entry enables every model from that vendor. An entry carrying both a Manufacturer and a Model enables that model only when the manufacturer matches too. Because an element may now carry two meaningful attributes, looking only at index 0 no longer makes sense. I need to scan all attributes by name.

I want the matching rule out of the deeply nested switch. I'll put it in a small private helper that takes the parser positioned on a start tag. The helper walks `getAttributeCount()` attributes and remembers the value of the one named "Model" and the one named "Manufacturer", ignoring any others. It then decides. If neither was present, the element enables nothing. If a model was given and differs from `Build.MODEL`, there is no match. If a manufacturer was given and differs from `Build.MANUFACTURER`, ignoring case, there is no match. Otherwise the element matches.

The START_TAG case in the loop shrinks to a call to the helper that sets `fRet` on success. The `break` on `fRet`, the `eventType = xpp.next()` advance and the `resXml.close()` around it all stay as they are. The old `xpp != null` guard inside the case can go. `xpp` comes from `factory.newPullParser()` just above and was already dereferenced by `setInput` and `next`, so it cannot be null there.

The private constant `WFD_WHITELIST_ATTR_MODEL` currently holds an index. It becomes the attribute name "Model", next to a new name constant for "Manufacturer". Then the literal "Model" that was inlined in the comparison disappears and both names live together. The constant is private, so no other class can depend on its old type or value.

For the model comparison I keep `contentEquals(Build.MODEL)`, exactly what the present lines do. Model entries therefore behave identically, including case sensitivity. For the manufacturer I use `equalsIgnoreCase`. Build.MANUFACTURER is a free-form vendor string, and the same vendor shows up in different capitalisations across its products. An exact comparison would make manufacturer entries fragile for no benefit. `equalsIgnoreCase` also returns false rather than throwing if the build value were ever null. The model path keeps whatever it does today, since I am not touching that comparison.

Logging on a match stays close to the present text. When the matching element had a Model attribute, the helper logs "Model Found in the WFD Whitelist", the same message as now. When it matched on manufacturer alone, it logs "Manufacturer Found in the WFD Whitelist", so the log still shows why a device was admitted.

Here is an example, on a device whose model is "Nexus 7" and manufacturer "asus". An element with only Model="Nexus 7" gives true today and true afterwards. An element with only Manufacturer="ASUS" gives false today, because its first attribute is not named "Model". Afterwards it gives true, since the manufacturer matches without regard to case and no model restricts it. An element with Manufacturer="asus" and Model="Nexus 10" gives false today and false afterwards: the manufacturer agrees but the model does not, and both must match.

One existing case whose result changes is an element like Other="x" Model="Nexus 7". Today it fails because "Other" sits at index 0. After the change it matches because the Model attribute is found by name. That is the order-independence the task asks for. It turns a silently ignored entry into an honoured one. No model-only entry that matches today stops matching. The root element, with no attributes, still matches nothing. The old code skipped it via the `getAttributeCount() > 0` test, and the helper does so by finding neither attribute.

I considered a separate manufacturer whitelist file, or a different element name for vendor entries. Both would add a second resource and a second parse for what is really one more attribute on the same kind of element. Keeping a single file with an optional attribute means the packaged whitelist stays backwards compatible. Old files parse exactly as before, and vendors can be added without restructuring anything. I also considered prefix matching on the model string. That silently widens existing entries and is harder to reason about than an explicit manufacturer attribute, so I leave it out.

Some things stay untouched: the early return on the wildcard file, the null-resource path that leaves `fRet` false, and the catch-all that logs through `StcLog.error` and returns false. `allowWFD` still just delegates to `isValidModelForWFD`, and `initializePlatform` still needs both the SDK check and `allowWFD`. So `initializePlatform`, `allowWFD` and everything delegating to `mP2PCtrlMgr` keep their signatures and results for current whitelists.

Several comments now say "model" where "device" is meant. The header says the model must pass the whitelist check, and the else branch in `initializePlatform` says it is reached when "the model is not allowed". I'll reword those, and expand the comment in `allowWFD` to state what an entry can name. The comment above `isValidModelForWFD` listing the ways the result stays false is still accurate. "no element matches" covers the new rule as well.

The tests should pin down several cases with the build model and manufacturer set through the test framework. A model-only entry still admits the matching model and rejects others, so the current `allowWFD` assertions keep their values. A manufacturer-only entry admits any model from that vendor regardless of letter case. A combined entry rejects a device whose manufacturer matches but whose model does not. An entry with the Model attribute placed after another attribute is now honoured. Those need whitelist resources with such entries on the test classpath, which still has to be arranged alongside the existing test resource.

@@ -1,7 +1,8 @@
 /*
  * Static facade over Wi-Fi Direct, alongside native entry points in the AFE and STC libraries.
- * initializePlatform admits the device only when the SDK level is at least 14 and the model passes
- * the whitelist check. It then makes sure the calling thread has a looper, confirms the system P2P
+ * initializePlatform admits the device only when the SDK level is at least 14 and the device passes
+ * the whitelist check, whose entries can name a model, a manufacturer or both. It then makes sure
+ * the calling thread has a looper, confirms the system P2P
  * service exists, creates the singleton (whose constructor stores a new WifiP2PCtrlManager in a
  * static field) and starts listening. The remaining calls delegate to that manager and return
  * false or null while it is unset, before initialization or after deinitializePlatform.
@@ -49,8 +50,9 @@
 	// WFD should be enabled with or without whitelist if this file exists
 	private final static String WFD_WHITELIST_WILDCARD = "sdcard/Intel/nowfdwhitelist";
 
-	// model attribute
-	private final static int WFD_WHITELIST_ATTR_MODEL = 0;
+	// Whitelist element attributes; an element may carry either or both, in any order
+	private final static String WFD_WHITELIST_ATTR_MODEL = "Model";
+	private final static String WFD_WHITELIST_ATTR_MANUFACTURER = "Manufacturer";
 
 	static {
 		System.loadLibrary("AFE");
@@ -155,7 +157,7 @@
 			mP2PCtrlMgr.startListening();
 		}
 		else {
-			// Reached when the SDK level is too low or the model is not allowed.
+			// Reached when the SDK level is too low or the device is not whitelisted.
 			StcLog.error("STCSDK", TAG, "Platform Doesnot support WFD");
 
 			return false;
@@ -273,7 +275,8 @@
 	}
 
 	public static boolean allowWFD(Context ctx) {
-		// Need to do the check in the whitelist
+		// Need to do the check in the whitelist; an entry can name the model,
+		// the manufacturer (case-insensitive) or both, and all given must match
 		return isValidModelForWFD(ctx);
 	}
 
@@ -316,24 +319,9 @@
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						switch (eventType) {
 						case XmlPullParser.START_TAG:
-							if (xpp != null) {
-								// Check if the model is in the whitelist
-								if (xpp.getAttributeCount() > 0) {
-									String tagAttrName = xpp
-											.getAttributeName(WFD_WHITELIST_ATTR_MODEL);
-									if (tagAttrName.contentEquals("Model")) {
-										// now get the attribute value string
-										String tagModelName = xpp
-												.getAttributeValue(WFD_WHITELIST_ATTR_MODEL);
-										if (tagModelName.contentEquals(Build.MODEL)) {
-											StcLog.debug(
-													"STCSDK",
-													TAG,
-													"Model Found in the WFD Whitelist");
-											fRet = true;
-										}
-									}
-								}
+							// Check if this element names the model or manufacturer
+							if (isWhitelistEntryMatch(xpp)) {
+								fRet = true;
 							}
 							break;
 						}
@@ -356,4 +344,51 @@
 		return fRet;
 	}
 
+	// Check whether a single whitelist element names this device. The element may
+	// carry a Model attribute, a Manufacturer attribute or both, in any order; every
+	// one present must match, and an element with neither matches nothing.
+	private static boolean isWhitelistEntryMatch(XmlPullParser xpp) {
+		String entryModel = null;
+		String entryManufacturer = null;
+
+		int attrCount = xpp.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = xpp.getAttributeName(i);
+			if (attrName == null) {
+				continue;
+			}
+			if (attrName.contentEquals(WFD_WHITELIST_ATTR_MODEL)) {
+				entryModel = xpp.getAttributeValue(i);
+			}
+			else if (attrName.contentEquals(WFD_WHITELIST_ATTR_MANUFACTURER)) {
+				entryManufacturer = xpp.getAttributeValue(i);
+			}
+		}
+
+		// Nothing to compare against, so the element does not enable the device
+		if (entryModel == null && entryManufacturer == null) {
+			return false;
+		}
+
+		// Model names are compared exactly
+		if (entryModel != null && !entryModel.contentEquals(Build.MODEL)) {
+			return false;
+		}
+
+		// Manufacturer strings differ in case between devices of the same vendor
+		if (entryManufacturer != null
+				&& !entryManufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+			return false;
+		}
+
+		if (entryModel != null) {
+			StcLog.debug("STCSDK", TAG, "Model Found in the WFD Whitelist");
+		}
+		else {
+			StcLog.debug("STCSDK", TAG, "Manufacturer Found in the WFD Whitelist");
+		}
+
+		return true;
+	}
+
 }
